The user list dialog of a moment should ask before it deletes anyone. Today one tap on the delete button sends the request at once, and nothing says how many users are selected, although the selection can be spread over several tabs. A slip can therefore remove people nobody meant to remove.

In editable mode, show the number of selected users next to the visible count. Before deleting, ask a question that states that number and can be cancelled. Delete must be unavailable while nothing is selected, including when the dialog first opens. Read-only mode keeps its plain count label.

The click listener on deleteBtn does three things in a row once the wxService check passes: it reads pageAdapter.getSelectedUsers(), hands the result to viewModel.deleteUsers together with momentsId, and calls showLoading. There is no point at which the user can step back. For an action that takes people out of a moment's audience, that is too direct.

The second half of the problem is that the size of the selection is never shown by this fragment. The selection is gathered across the pages of the pager, so someone can tick two users on one tab, move to another and forget them. The only reaction to a selection here is updateDeleteButton, which sets deleteBtn.isEnabled from pageAdapter.getSelectedCount() > 0. One selected user and forty selected users look the same from the button's point of view.

A confirmation alone would help with a stray tap, but a bare question is easily answered without thinking. Putting the number into the question gives the user something to check, and putting the same number into the label lets them notice a forgotten selection before they reach for delete at all. Both readings come from getSelectedCount, which already decides whether the button is enabled, so the three cannot disagree when they are refreshed together.

The label needs some care, because it now depends on two sources that change independently. At present the getUserCount observer writes the text "共${it}个人可见" straight into userNumTv. If a selection change wrote the label too, it would need the last visible count. I keep the finished visible-count text in userCountText and let updateUserNum compose the label from it. Keeping the text and not a number means the observer formats the emitted value exactly as it does now.

Take an emitted count of 12 with three users selected. Under the present lines the label reads "共12个人可见" and stays that way whatever is ticked. Under the new lines it reads "共12个人可见，已选3人", and when the selection drops back to zero it returns to "共12个人可见". In read-only mode the isEditable test in updateUserNum keeps the suffix out altogether, because a selected count means nothing when no edit can follow from it.

For the same three users, a tap on delete currently calls deleteUsers immediately. With the change, the tap opens a question reading "确定要删除已选的3个人吗？". Choosing 取消 closes it, sends nothing and leaves the selection as it was. Choosing 删除 runs the same calls as before: getSelectedUsers, then deleteUsers, then showLoading with the same text. The getDeleteResult observer still clears the loading state, so that part of the flow needs no new handling.

I leave the wxService check where it is, ahead of everything else in the listener. If the service is unavailable, the click does nothing today, and it should go on doing nothing. Asking a question first and then silently ignoring the answer would be worse than either behaviour. The question therefore appears only when checkAvailable has returned true.

The initial state of the button deserves attention as well. updateDeleteButton is called after a successful delete and from the two selection callbacks, so nothing in bindViewModel sets the button when the view is first bound. Until a page reports something, its state is probably whatever the layout gives it. If that is enabled, a tap would now ask about zero people. Where bindViewModel writes the opening "共0个人可见", I set userCountText and refresh everything that depends on the selection, which disables the button for an empty selection.

Since the refresh covers the button, the label and any open question, the name updateDeleteButton would be misleading, so the method becomes updateSelectionViews. It is private, so no other class can depend on the old name. I also call it after pageAdapter.updateUsers in the getUsers observer. Whether that adapter method can shrink the selection still has to be checked, but refreshing is cheap and keeps the label honest if it does.

An open question can go stale. It states a number, and if the selection changed underneath it, a confirmation would delete a different set from the one the user agreed to. The question is modal, so touches cannot cause this, but fresh data arriving through an observer might. I could rewrite the message in place, but then the number could change just as a finger lands on the button. Closing the question whenever updateSelectionViews runs is simpler and safer, and the user can tap delete again.

The question also must not outlive the view. It is a separate window on the same context, so if the fragment is dismissed or the activity is recreated while it is showing, the window would leak, and its button would call into a fragment whose view is gone. The onDestroyView override currently only calls super, which makes it the natural place to dismiss the question first. I do not restore the question after a recreation: the page adapter is probably rebuilt along with the view, so the selection behind the old number cannot be relied on.

For the question itself I use the platform AlertDialog. A second fragment would survive recreation, which is just what I do not want here, and it would need a channel to pass the answer back. The builder takes the two button handlers directly. Its texts are written in the code, in the same way as the count label beside them, because adding string resources would reach beyond this class. Opening a question first dismisses any previous one, so two fast taps cannot leave two windows stacked.

Nothing changes for callers. The moment details activity creates the fragment through newInstance with the moment's id and editable flag and forwards its activity results, and neither of those paths is involved. One assumption remains to be verified in the adapter: getSelectedCount should count users and not tags or pages, and it should count a user who appears under two tags in the way people expect. The existing use only compares it with zero, so any such difference would first become visible in the new texts.

A test should pin down that a tap on delete with three users selected does not call deleteUsers until 删除 is chosen, and that 取消 never leads to a call. It should check the label for 12 visible users with zero and with three selected, and again in read-only mode, where the suffix must be absent. It should also check that the button is disabled straight after the view is created, that a selection callback closes an open question, and that destroying the view while the question is showing dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.cymerio.qassistant.ui.moments.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +51,18 @@
     private var isEditable = true
 
     /**
+     * The visible-count part of the label, kept so that the label can be rebuilt when only the
+     * selection changes.
+     */
+    private lateinit var userCountText: String
+
+    /**
+     * The last delete question that was opened, kept so that it can be closed when the selection
+     * changes or the view goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Resolved through ARouter when the fragment is constructed, and used only to gate the edit
      * actions.
      */
@@ -89,11 +102,14 @@
             pageAdapter.setTagGroups(it)
         })
         viewModel.getUserCount().observe(this, Observer {
-            userNumTv.text = "共${it}个人可见"
+            userCountText = "共${it}个人可见"
+            updateUserNum()
         })
         viewModel.getUsers().observe(this, Observer {
             if (null != it) {
                 pageAdapter.updateUsers(it)
+                // New data may affect the selection, so the views that show it are refreshed too.
+                updateSelectionViews()
             }
         })
         viewModel.getDeleteResult().observe(this, Observer {
@@ -102,7 +118,7 @@
             if (it == true) {
                 pageAdapter.removeSelectedUsers()
                 showToast(R.string.toast_action_success)
-                updateDeleteButton()
+                updateSelectionViews()
             }
             hideLoading()
         })
@@ -121,8 +137,10 @@
             hideLoading()
         })
         viewModel.loadUsers(momentsId)
-        // Gives a zero count in the label until getUserCount emits.
-        userNumTv.text = "共0个人可见"
+        // Gives a zero count in the label until getUserCount emits, and disables the delete button
+        // until a page reports a selection.
+        userCountText = "共0个人可见"
+        updateSelectionViews()
     }
 
     private fun initViews(view: View) {
@@ -140,11 +158,8 @@
                 if (!wxService.checkAvailable(context!! as FragmentActivity)) {
                     return@setOnClickListener
                 }
-                // Sends the users now selected across the pages, and getDeleteResult later clears
-                // the loading state.
-                val users = pageAdapter.getSelectedUsers()
-                viewModel.deleteUsers(momentsId, users)
-                showLoading(getString(R.string.common_loading_txt))
+                // Nothing is sent yet: the request goes out only if the user confirms it.
+                confirmDelete()
             }
             addBtn.setOnClickListener {
                 if (!wxService.checkAvailable(context!! as FragmentActivity)) {
@@ -210,26 +225,76 @@
     }
 
     /**
-     * Keeps the adapter's selection in step with the child pages, then re-checks the delete
-     * button.
+     * Keeps the adapter's selection in step with the child pages, then refreshes the views that
+     * depend on it.
      */
     override fun onUsersRemoved(users: List<TagUsers>) {
         pageAdapter.onUsersRemoved(users)
-        updateDeleteButton()
+        updateSelectionViews()
     }
 
     override fun onUsersSelected(users: List<TagUsers>) {
         pageAdapter.onUsersSelected(users)
-        updateDeleteButton()
-    }
-
-    private fun updateDeleteButton() {
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the delete button, the count label and an open delete question in line with the
+     * adapter's current selection.
+     */
+    private fun updateSelectionViews() {
         // The button is enabled only while at least one user is selected, so a count of 0 disables
         // it.
         deleteBtn.isEnabled = pageAdapter.getSelectedCount() > 0
+        updateUserNum()
+        // An open question states the old number, so it must not be answered any more.
+        dismissDeleteConfirm()
+    }
+
+    /**
+     * Shows the visible count, followed by the selected count while editing is allowed and at
+     * least one user is selected.
+     */
+    private fun updateUserNum() {
+        val selectedCount = pageAdapter.getSelectedCount()
+        userNumTv.text = if (isEditable && selectedCount > 0) {
+            "${userCountText}，已选${selectedCount}人"
+        } else {
+            userCountText
+        }
+    }
+
+    /**
+     * Asks whether the selected users should really be deleted. Cancelling leaves the selection
+     * as it is.
+     */
+    private fun confirmDelete() {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDeleteConfirm()
+        val selectedCount = pageAdapter.getSelectedCount()
+        deleteConfirmDialog = AlertDialog.Builder(context!!)
+                .setMessage("确定要删除已选的${selectedCount}个人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelectedUsers() }
+                .show()
+    }
+
+    private fun deleteSelectedUsers() {
+        // Sends the users now selected across the pages, and getDeleteResult later clears the
+        // loading state.
+        val users = pageAdapter.getSelectedUsers()
+        viewModel.deleteUsers(momentsId, users)
+        showLoading(getString(R.string.common_loading_txt))
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed before the view goes away.
+        dismissDeleteConfirm()
         super.onDestroyView()
     }
 }
